The golden rapier's on-hit knockback is muddled. It calls the knockback routine with the target itself as the source, then runs a second, hand-written velocity pass on top. That second pass is wrong. Besides pushing the target away, it scales the target's existing horizontal velocity by the strength and adds the full strength to vertical velocity with no bound. Strength is 0 today, so this goes unnoticed, but any non-zero value would throw targets erratically. Each hit should apply knockback exactly once, credited to the attacker, and push the target away from it.

Today func_77644_a does four things in sequence. It lowers the target's field_70172_ad to 5. It works out a direction from the target toward the attacker as dx and dz, charges the stack one point through func_77972_a, and rerolls dx and dz while the direction is shorter than 0.01. Then it applies knockback twice. First it calls target.func_70653_a(target, strength, dx, dz). Then it sets field_70160_al and runs three velocity lines of its own, using knockback, which is just strength widened to a double.

The first problem is the source argument. func_70653_a takes an entity first and the strength and direction after it. The code passes the target in that slot, so the target is named as the entity knocking itself back. Anything hooked on that routine that looks at the source, such as resistance checks or event handlers, probably sees the wrong entity. The attacker is already in scope and is the natural value.

The second problem is the manual pass. The horizontal lines read field_70159_w -= (dx / f - field_70159_w) * knockback, and the same for z. Expanded, that is the old velocity plus knockback times the old velocity, minus knockback times dx / f. The last term is the push away from the attacker, since dx points toward the attacker. The middle term has no business there: it grows whatever velocity the target already has in proportion to the strength. The vertical line adds the whole strength to field_70181_x with no bound. On top of that, the pass follows a call that already applied knockback along the same direction, so the push would be counted twice.

An example shows the effect. Take an attacker at x 10, z 0 and a target at x 12, z 0, so dx is -2, dz is 0 and f is 2. Say the target's x velocity is 0.3 after the routine runs. With strength 0, as now, the line gives 0.3 - (-1 - 0.3) * 0, which is still 0.3, and vertical velocity gains 0. Nothing visible goes wrong. If strength were 0.5, the same line would give 0.3 + 0.65, which is 0.95. Of that, 0.5 is the intended push, and the extra 0.15 is the old velocity scaled up. The target would also gain 0.5 upward, on top of whatever the routine already did. Raising the strength is the obvious next tweak for a rapier, and it would expose all of this at once.

I considered fixing the manual formula instead, for example damping the existing velocity and then pushing by the strength. That would still leave two knockback applications per hit, one from the routine and one from the hand-written lines. Keeping the routine and dropping the hand-written pass is the smaller and more faithful choice. The routine is what the code already calls with the right direction and strength, and only its source argument is wrong. I keep field_70160_al = true immediately after the call so the flag behaves as before.

I also pull the knockback out of func_77644_a into a private helper that takes target, attacker and strength. I move the hard-coded 0F into a named constant beside the other item settings, so the strength is defined in one place rather than buried as a local. The helper keeps the same direction computation and the same reroll loop, so a target standing exactly on the attacker still gets a small random non-zero direction before the routine sees it.

Charging the stack now happens before the direction is measured rather than between measuring and using it. func_77972_a only touches the stack's durability, not either entity's position, so dx and dz come out the same. With the manual pass gone, MathHelper is no longer used, so its import goes. The header comment also has to change. It should say the knockback routine runs once, with the attacker as source and strength 0. The inline comment about the three velocity lines disappears along with them.

Callers notice almost nothing. ItemRegister still builds the item with new ItemIYGoldenRapier and a material, and the constructor, attributes and func_111205_h stay untouched. func_77644_a still returns true, still sets field_70172_ad to 5, and still damages the stack by one. With strength 0, the only behavioural difference is which entity is handed to func_70653_a as the source. The manual lines were already no-ops at that strength.

Edge cases are few. The reroll loop keeps its exact bounds, so it terminates the same way it always has. If the attacker and target are the same entity, dx and dz start at zero, the loop supplies a random direction, and the routine is called with that entity as both target and source, which is no worse than today. Nothing divides by the direction length any more, so there is no f to guard.

A test should hit a target with the rapier while the target has some known horizontal velocity. It should check that the routine receives the attacker rather than the target as the source, and that the velocity after the hit is exactly what the routine leaves, with no extra scaling. With the strength constant raised to a non-zero value, the target's horizontal velocity should move away from the attacker without growing in the direction it was already travelling, and vertical velocity should rise only as the routine allows.

@@ -2,7 +2,7 @@
  * Defines a sword item. Its damage is 3.5 plus the material's func_78000_c value and its speed
  * offset is -0.8, and func_111205_h reports both as main-hand modifiers. On each hit, func_77644_a
  * sets the target's field_70172_ad to 5, charges the stack 1 through func_77972_a and runs the
- * knockback routine with strength 0.
+ * knockback routine once, with the attacker as its source and strength 0.
  */
 package net.jalroza.iymts_mod.items;
 
@@ -15,7 +15,6 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
-import net.minecraft.util.math.MathHelper;
 
 public class ItemIYGoldenRapier extends ItemSword {
     private final float attackDamage;
@@ -24,6 +23,10 @@
      * Never used on its own; func_111205_h adds it to -2.4 to get the final speed modifier.
      */
     private double attackSpeed;
+    /**
+     * Strength handed to the knockback routine on each hit.
+     */
+    private static final float KNOCKBACK_STRENGTH = 0F;
 
     public ItemIYGoldenRapier(Item.ToolMaterial material) {
         super(material);
@@ -42,30 +45,26 @@
     public boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker) {
         target.field_70172_ad = 5;
 
-        // Because strength is 0, each of the three velocity lines below adds or subtracts a
-        // product with 0 and leaves its field as it was; field_70160_al is still set to true.
-        float strength = 0F;
+        stack.func_77972_a(1, attacker);
 
         // Knockback
+        this.applyKnockback(target, attacker, KNOCKBACK_STRENGTH);
+        return true;
+    }
+
+    // Pushes the target away from the attacker through the knockback routine, exactly once,
+    // with the attacker named as the source.
+    private void applyKnockback(EntityLivingBase target, EntityLivingBase attacker, float strength) {
         double dx = attacker.field_70165_t - target.field_70165_t;
         double dz = attacker.field_70161_v - target.field_70161_v;
-
-        stack.func_77972_a(1, attacker);
 
         // Avoid a zero-length direction
         while (dx * dx + dz * dz < 0.0001D) {
             dx = (Math.random() - Math.random()) * 0.01D;
             dz = (Math.random() - Math.random()) * 0.01D;
         }
-        target.func_70653_a(target, strength, dx, dz);
+        target.func_70653_a(attacker, strength, dx, dz);
         target.field_70160_al = true;
-        double knockback = strength;
-
-        float f = MathHelper.func_76133_a(dx * dx + dz * dz);
-        target.field_70159_w -= (dx / (double) f - target.field_70159_w) * knockback;
-        target.field_70181_x += knockback;
-        target.field_70179_y -= (dz / (double) f - target.field_70179_y) * knockback;
-        return true;
     }
 
     // Attributes
